Opening the pass key detail screen walks the freshly inflated view tree once for every id the binding knows about. That includes six views whose results are thrown away straight after: the app bar, the collapsing toolbar, the two background images and the two field labels. The screen is built on every navigation to it and on every configuration change, so this is wasted work. Inflation should only look up the views the fragment actually uses. Existing constructor callers must keep working.

Today `inflate` inflates `R.layout.fragment_view_pass_key` and then calls `root.findViewById` thirteen times to build the argument list of the public constructor. That constructor keeps only eight of its fourteen parameters in fields. The rest are received and dropped: `appBarLayout`, `collapsingToolbar`, `imageBackground`, `iconBackground`, `usernameLabel` and `passwordLabel`. Each `findViewById` is a depth-first walk from the root. A lookup for a view that is never stored costs as much as one that is, and the result goes straight to the garbage.

The fragment probably creates this binding in `onCreateView`. It reads only `rootLayout`, `titleText`, `usernameText`, `passwordText`, `editButton`, `deleteButton`, `iconImage` and `toolbar`. So the six extra walks run every time the detail screen's view is rebuilt: on each navigation to it and after rotation or other configuration changes. That is the path worth trimming.

I keep the public fourteen-argument constructor, because code elsewhere may construct the binding directly. It becomes a thin delegate. It forwards the eight views that matter to a new private constructor, which takes exactly `rootView`, `editButton`, `deleteButton`, `iconImage`, `toolbar`, `titleText`, `usernameText` and `passwordText` and assigns the final fields. `inflate` then calls the private constructor and looks up only the seven child ids it needs: `fab_edit`, `btn_delete`, `img_icon`, `toolbar`, `txt_title`, `txt_username` and `txt_password`.

The two constructors differ in arity, so overload resolution and the generic inference on `findViewById` stay unambiguous. No import changes: `AppBarLayout` is still named in the public signature. I considered removing the unused parameters from the public constructor outright, but that would break any direct caller. Delegation gives the saving without touching the public shape. Caching looked-up views across calls makes no sense here, because each inflation produces a new tree.

Behaviour is otherwise identical. The binding never null-checked the discarded views, so skipping those lookups cannot hide an error that used to surface. The kept views are found with the same ids, in the same order, on the same root, and they land in the same fields. The `attachToParent` handling and the cast of `root` to `ConstraintLayout` are untouched. For `inflate(inflater, container, false)`, the present code performs 13 tree walks and yields a binding whose `titleText` is the `txt_title` view. After the change it performs 7 walks and yields a binding whose `titleText` is that same `txt_title` view. A call to the public constructor with fourteen views still produces a binding holding the same eight.

A test should inflate the layout through `inflate` and check that every public field refers to the view with the matching id, for example that `editButton` is the view found under `fab_edit`. It should also check that the public constructor still stores the views it is given, so the delegation is pinned down.

@@ -28,6 +28,12 @@
       View collapsingToolbar, FloatingActionButton editButton, ImageButton deleteButton, ImageView iconImage,
       ImageView imageBackground, ImageView iconBackground, MaterialToolbar toolbar, TextView titleText,
       TextView usernameText, TextView usernameLabel, TextView passwordText, TextView passwordLabel) {
+    this(rootView, editButton, deleteButton, iconImage, toolbar, titleText, usernameText, passwordText);
+  }
+
+  // Takes only the views the binding keeps, so inflate() need not look up the decorative ones.
+  private ViewPassKeyBinding(ConstraintLayout rootView, FloatingActionButton editButton, ImageButton deleteButton,
+      ImageView iconImage, MaterialToolbar toolbar, TextView titleText, TextView usernameText, TextView passwordText) {
     this.rootLayout = rootView;
     this.editButton = editButton;
     this.deleteButton = deleteButton;
@@ -43,11 +49,9 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return new ViewPassKeyBinding((ConstraintLayout) root, root.findViewById(R.id.app_bar_layout),
-        root.findViewById(R.id.collapsing_toolbar), root.findViewById(R.id.fab_edit), root.findViewById(R.id.btn_delete),
-        root.findViewById(R.id.img_icon), root.findViewById(R.id.img_background), root.findViewById(R.id.img_icon_background),
-        root.findViewById(R.id.toolbar), root.findViewById(R.id.txt_title), root.findViewById(R.id.txt_username),
-        root.findViewById(R.id.txt_username_label), root.findViewById(R.id.txt_password),
-        root.findViewById(R.id.txt_password_label));
+    // Each findViewById walks the tree, so only the views stored in fields are looked up.
+    return new ViewPassKeyBinding((ConstraintLayout) root, root.findViewById(R.id.fab_edit),
+        root.findViewById(R.id.btn_delete), root.findViewById(R.id.img_icon), root.findViewById(R.id.toolbar),
+        root.findViewById(R.id.txt_title), root.findViewById(R.id.txt_username), root.findViewById(R.id.txt_password));
   }
 }
